When the key adapter is created in apply-all mode with no key number but without a cropped bitmap, every key that has a saved image shows up blank. Keys should keep showing their own saved image whenever there is no crop to preview.

In getView, keys with a non-empty stored path take the outer else branch. There the apply-all case is tested only as number == null && isApplyAll == true. It never checks whether crop_bitmap is set. When a caller turns on apply-all without supplying a crop, the branch still runs. It assigns btn_default = crop_bitmap, which is null, and calls setImageBitmap(null). The key's stored image is never handed to imageLoader.DisplayImage, so the button ends up empty. Take a key whose stored path is "k3.png" with crop null, number null and isApplyAll true: today it shows nothing. With the fix it loads the DalleNia/k3.png image from external storage like any other key.

The empty-path branch already behaves correctly in this case. With crop_bitmap null and btn_default still null, it sets the round drawable. It only reaches its own apply-all test after that guard, so keys without a stored image show round in both versions. Only the stored-image branch is wrong. I also want the two branches to agree on what apply-all preview means, so I compute the decision once per row. The flag is crop_bitmap != null && number == null && isApplyAll, and both branches use it. For the empty-path branch this changes nothing, because that branch can only get there with a crop present. Patching just the stored branch inline would work too. The shared flag keeps the two conditions from drifting apart again and says plainly that a preview needs a bitmap.

The single-key case in the stored branch already requires crop_bitmap != null, so I leave it alone. So is its missing isApplyAll check. Changing it would alter what a numbered key shows when apply-all is also on, and that is not part of this bug. The comment above the stored-branch test claims the crop always replaces stored images in apply-all mode. I reword it so it says this happens only when a crop is given.

A test should build an adapter with crop null, number null and apply-all true. It should check that a key with a stored path no longer gets a null drawable, and that an empty-path key still shows round. The existing apply-all case with a real crop must keep returning that same bitmap for every key.

@@ -91,6 +91,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		KeyConfig keyConfig = keyConfigList.get(position);
+		// Apply-all mode only previews when there really is a cropped bitmap; without one every
+		// key keeps its own stored image or the round drawable.
+		boolean applyCropToAll = crop_bitmap != null && number == null && isApplyAll;
 
 		try {
 			// An empty stored path means the key has no saved image of its own.
@@ -107,7 +110,7 @@
 						btn_default = crop_bitmap;
 						viewHolder.iv_Button.setImageBitmap(btn_default);
 					} else {
-						if (number == null && isApplyAll == true) {
+						if (applyCropToAll) {
 							btn_default = crop_bitmap;
 							viewHolder.iv_Button.setImageBitmap(btn_default);
 						} else {
@@ -122,9 +125,9 @@
 				if (crop_bitmap != null && number != null && number.equals(keyConfig.getKey_number())) {
 					viewHolder.iv_Button.setImageBitmap(crop_bitmap);
 				} else {
-					// In apply-all mode with no number, the crop replaces every key's stored image
-					// as well.
-					if (number == null && isApplyAll == true) {
+					// In apply-all mode with no number, a given crop replaces every key's stored
+					// image as well; with no crop the stored image is still loaded.
+					if (applyCropToAll) {
 						btn_default = crop_bitmap;
 						viewHolder.iv_Button.setImageBitmap(btn_default);
 					} else {
